The history coupon list always shows the status image that the row layout declares, so every past coupon looks the same. A caller should be able to choose which status image the rows show, for example a used or an expired stamp, without a second adapter.

Right now prepareData fills the money, threshold, title and date texts. It then hides tv_use_btn and makes iv_coupon_status visible. It never touches the image itself, so whatever drawable item_my_coupons declares for iv_coupon_status appears on every history row. The adapter also has no way to receive anything from its caller. The history screen only calls new HisCouponAdapter(), so it cannot tell the rows apart as used or expired.

I want a small option on the adapter itself: a drawable resource id, plus a public setter for it. The view holder is a non-static inner class, so prepareData can read the field directly. I prefer this to a constructor argument, because the existing no-argument construction on the history screen has to keep compiling and behaving as it does. I also prefer it to a second adapter subclass, which would copy the whole holder for one line of difference. Deciding the stamp from the bean is out for now. The only bean getters in use are the face value, name, threshold and out time, and none of them says whether a coupon was used.

A value of 0 means no override. In that case prepareData leaves the layout's drawable alone, so the default behaviour is exactly what it is today. When the value is non-zero, the image is set on every bind, which is the same idea the existing comment states for the visibilities. Recycled rows therefore always show the chosen stamp. One caveat is that switching the option back to 0 on a live list would leave already-bound rows showing the old drawable. Callers should set it before loading data, and I say so in the setter comment. A test should check two things: with the default, the image stays whatever the layout provides, and after the setter is called with a drawable id, every bound row's status image uses that drawable.

For example, with no setter call, a coupon with face value 5 and threshold 50 shows "满50减5", a hidden use button, and the layout's status image, the same as now. After setStatusImageRes is called with an expired-stamp drawable, the same row shows the same texts, but iv_coupon_status displays that drawable.

@@ -25,6 +25,16 @@
 import com.lannevan.gjjtproject.bean.mine.CouponListBean;
 
 public class HisCouponAdapter<T extends CouponListBean> extends BaseRecyclerAdapter<T> {
+
+    // Drawable for the status image of every row. 0 keeps the image declared by the row layout.
+    private int statusImageRes = 0;
+
+    // Chooses the status image shown on every row, for example a stamp marking the coupons as
+    // used or expired. Pass 0 to keep the layout's own image. Set it before the data is loaded,
+    // since rows that are already bound are only updated when they are bound again.
+    public void setStatusImageRes(int statusImageRes) {
+        this.statusImageRes = statusImageRes;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -71,6 +81,11 @@
             // defaults, so any reused row hides the button and shows the status image.
             tv_use_btn.setVisibility(View.GONE);
             iv_coupon_status.setVisibility(View.VISIBLE);
+            // A chosen status image is applied on every bind as well, so reused rows never keep
+            // a stale drawable. Without one, the layout's image stays as it is.
+            if (statusImageRes != 0) {
+                iv_coupon_status.setImageResource(statusImageRes);
+            }
         }
 
         @Override
